The doctor profile tests stop checking too early. After the profile receives a new intent for another doctor, the test only waits for the new name to appear. After a retry it likewise checks only the name. A profile that shows the new name but still books the previous doctor would pass. So would one that keeps the old department or picture. That is the mistake that matters most to a patient. The tests should require the department to switch as well, and require the date screen to receive the doctor actually on screen, in both cases.

The profile test builds the activity through an ActivityController for doctor "101" and waits for the timings. It checks the name, the department and the twelve-hour timing rows. It then taps bookAppointmentButton and verifies the extras the DateSelectionActivity intent carries. Next it delivers a new intent for doctor "102" to the same controller. The test ends once the name view reads "BETTY SAMPLE". The retry test is similar: it loads "102" while the server is out, clears the outage, presses Retry, and stops once the name appears and the box has closed.

Those endings test the wrong thing. Swapping a name in a TextView is the easy part of handling a new intent. The risky part is the state the activity keeps for booking: the id, department and picture it later puts into the date screen's intent. If onNewIntent only refreshed the visible fields, or refreshed them but kept the old doctor fields, both tests would still pass. Take the new intent with doctor_id "102". Today the test is satisfied once name reads "BETTY SAMPLE", and a booking tap could still send doctor_id "101" and doctor_pic "http://services.hospital.example/images/101.png" without any check failing. With the sharper test, that booking has to produce doctor_id "102", doctor_name "BETTY SAMPLE" and doctor_department "Audiology & Speech Therapy".

I want one routine that taps Book and checks all four extras plus the target class. The first booking check already spells out exactly that sequence. Copying it twice more would triple the block, and the copies could drift apart, for example one forgetting the picture. So I move the sequence into a private helper next to openPage. It takes the profile and the expected id, name, department and picture. The 101 booking becomes a call with the same values it asserts today, so that check is not weakened. It relies on started() handing out the next started intent each time it is called. The find-doctor test already depends on that when it calls started(screen) twice in a row. So a second booking tap after the first should yield the second intent, not the old one.

After the new intent, waiting on the name alone is also too loose for the department. The department text may be applied in the same callback, but nothing in the test promises that. So the wait condition becomes name equal to "BETTY SAMPLE" and department equal to "Audiology & Speech Therapy". I take the department string from the all-doctors row for this doctor, "BETTY SAMPLE\nAudiology & Speech Therapy". That shows the server files her under that speciality, and the profile's department view probably shows the same text. The comment above the wait is updated so it names the department as well.

For the picture I expect an empty string. The speciality test shows the all-doctors list passing "" as doctor_pic for this doctor because she has no picture. The profile should pass the same on to the date screen, not null and not the previous doctor's address. This is probably how the profile builds the value too, and pinning it is the point: a leftover "…/101.png" must fail.

The retry flow gets the same final check. After Retry the profile is loaded by a second request, and the first request failed. That is another place where fields could stay half-filled, such as a department or picture never set because the failing load returned early. Calling the helper with the "102" values after the box closes ensures the booking reflects the reloaded doctor. The outage flag is already cleared before Retry, so the booking tap needs no network change.

I am not adding assertions on doctor 102's timings. The test has no known rows for that doctor. A guess about whether 101's Monday row disappears could fail for the wrong reason. The twelve-hour rows for 101, the dialog texts and the retry box checks all stay exactly as they are. No test is renamed, and the new helper is private to this class.

What the tests will pin down: a profile reopened with a new intent or reloaded after a failure shows the new department as well as the new name. Booking from it sends that doctor's id, name, department and picture, and nothing left over from before.

@@ -46,6 +46,21 @@
         AutoCompleteTextView doctors = screen.findViewById(R.id.doctors);
         waitFor("doctor names", () -> doctors.getAdapter() != null);
         return screen;
+    }
+
+    /**
+     * Taps Book on the profile and checks that the date screen receives exactly this doctor's id,
+     * name, department and picture, so a profile that switched doctors cannot book the old one.
+     */
+    private void assertBooksDoctor(DoctorProfileActivity profile, String id, String name, String department,
+            String pic) {
+        profile.findViewById(R.id.bookAppointmentButton).performClick();
+        Intent date = started(profile);
+        assertEquals(DateSelectionActivity.class.getName(), date.getComponent().getClassName());
+        assertEquals(id, date.getStringExtra("doctor_id"));
+        assertEquals(name, date.getStringExtra("doctor_name"));
+        assertEquals(department, date.getStringExtra("doctor_department"));
+        assertEquals(pic, date.getStringExtra("doctor_pic"));
     }
 
     @Test
@@ -149,19 +164,18 @@
         assertTrue(table, table.contains("Wednesday\t | 4:00 PM - 7:00 PM"));
         assertTrue(table, table.contains("Saturday\t | 09:00 AM - 12:00 PM"));
 
-        profile.findViewById(R.id.bookAppointmentButton).performClick();
         // Booking passes the id, name, department and picture on to the date screen.
-        Intent date = started(profile);
-        assertEquals(DateSelectionActivity.class.getName(), date.getComponent().getClassName());
-        assertEquals("101", date.getStringExtra("doctor_id"));
-        assertEquals("Dr. Alan Example", date.getStringExtra("doctor_name"));
-        assertEquals("Cardiology", date.getStringExtra("doctor_department"));
-        assertEquals("http://services.hospital.example/images/101.png", date.getStringExtra("doctor_pic"));
+        assertBooksDoctor(profile, "101", "Dr. Alan Example", "Cardiology",
+                "http://services.hospital.example/images/101.png");
 
         // newIntent with doctor 102 must reload the fields of the same activity, so the new name
-        // is awaited on the old view.
+        // and department are awaited on the old views.
         controller.newIntent(new Intent(app(), DoctorProfileActivity.class).putExtra("doctor_id", "102"));
-        waitFor("the other doctor", () -> text(profile.findViewById(R.id.name)).equals("BETTY SAMPLE"));
+        waitFor("the other doctor", () -> text(profile.findViewById(R.id.name)).equals("BETTY SAMPLE")
+                && text(profile.findViewById(R.id.department)).equals("Audiology & Speech Therapy"));
+        // Booking from the reloaded profile must carry doctor 102, not values kept from 101; like
+        // the all-doctors list, a doctor without a picture passes an empty string.
+        assertBooksDoctor(profile, "102", "BETTY SAMPLE", "Audiology & Speech Therapy", "");
     }
 
     @Test
@@ -183,6 +197,8 @@
         TextView name = profile.findViewById(R.id.name);
         waitFor("the doctor", () -> name.getText().toString().equals("BETTY SAMPLE"));
         assertTrue(!retry.isShowing());
+        // The doctor loaded by the retry is also the one booked.
+        assertBooksDoctor(profile, "102", "BETTY SAMPLE", "Audiology & Speech Therapy", "");
     }
 
     @Test
